In the employee settings sheet, an on/off flag can only be changed by hitting the small switch at the end of its row; tapping the flag's name does nothing. Make the whole row toggle the flag, and have screen readers announce name and state together.

Today the Row for an on/off flag only has padding and fillMaxWidth, so it takes no input. The only interactive element is the Switch, whose onCheckedChange calls onStatusChange. The text before it is a separate, inert node, so accessibility services meet a switch that has no label of its own.

I want the Row to own the interaction through toggleable, with value set to isChecked and role set to Role.Switch. A plain clickable would also enlarge the touch target, but it would expose neither the on/off state nor the switch role. toggleable also merges the semantics of its children, so the name and the state become one node. The Switch then gets onCheckedChange = null and only draws the state; leaving its own handler in place would keep two toggle targets for one flag.

The rule for the reported status stays the same, and only its location moves. With isChecked false, a tap on the name currently reports nothing, while a tap on the Switch reports LocalFeatureStatus.ON. Afterwards both taps report ON. With isChecked true, both report OFF. The row still derives the status from isChecked and keeps no state, so it changes its appearance only when the parent passes a new value.

Layout needs some care. A Material 3 Switch without a handler no longer reserves the 48dp minimum touch size and falls back to its 32dp track height. With the present 8dp vertical padding, the row would shrink from 64dp to 48dp, so I raise the vertical padding to 16dp, which brings it back to 64dp. toggleable has to come before padding in the modifier chain, so that the padded area also responds to taps. A Compose test should tap the name for both values of isChecked, expect exactly one callback with ON or OFF respectively, and check that the row exposes a single toggleable node.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -153,7 +155,19 @@
 ) {
     Row(
         modifier = modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // The passed value is ignored and the new status is worked out from isChecked. A
+            // checked row reports OFF and an unchecked one reports ON, so the view shows no
+            // change until the parent passes a new isChecked.
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = {
+                    onStatusChange(
+                        if (isChecked) LocalFeatureStatus.OFF else LocalFeatureStatus.ON
+                    )
+                },
+            )
+            .padding(16.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -165,16 +179,11 @@
                 .fillMaxWidth(),
             style = MaterialTheme.typography.paragraphRegular
         )
-        // The value passed by the Switch is ignored and the new status is worked out from
-        // isChecked. A checked switch reports OFF and an unchecked one reports ON, so the view
-        // shows no change until the parent passes a new isChecked.
+        // Because onCheckedChange is null, the switch takes no input and the row's toggleable
+        // handles taps.
         Switch(
             checked = isChecked,
-            onCheckedChange = {
-                onStatusChange(
-                    if (isChecked) LocalFeatureStatus.OFF else LocalFeatureStatus.ON
-                )
-            }
+            onCheckedChange = null,
         )
     }
 }
